Companion album URIs cannot be opened through this source. A content URI from the Picasa companion that names an album (albums/<id>) finds no match today, so findPathByUri returns null and the album cannot be shown from such a link. Only single photos resolve.

Such an album URI should resolve to the same album path the source already uses for an image's default set, /picasa/all/<id>. That way an album shared or launched by the companion opens as the full album. Photo URIs, the app's own item URIs and every other URI must behave exactly as they do now.

Right now findPathByUri asks mUriMatcher for a code and only acts when the answer is IMAGE_MEDIA_ID. Two patterns produce that code: the companion's photos/# and the app provider's picasa/item/#. A companion photo URI becomes a child of PicasaImage.ITEM_PATH, and an app-provider URI has its path turned straight into a Path. Everything else falls through to null. A URI such as content://<companion authority>/albums/7 therefore matches nothing, returns null, and the caller has nothing to open. The source already knows how to build an album for /picasa/all/7, since the PICASA_ALBUM branch of createMediaObject reads the numeric segment with getLongVar(0). The only missing piece is the mapping from the URI to that path.

The album path to return already has a home. ALBUM_PATH is documented as the parent of the paths getDefaultSetOf builds, /picasa/all/<albumId>. If an album URI resolves to ALBUM_PATH.getChild of the album id, it lands on exactly the set an image of that album reports as its default set. The same album is then reached the same way whether the user comes from a photo or from the album link. I pick /all over /image or /video because a bare album URI carries no media filter, and /all is the unfiltered album (mediaType 6 in createMediaObject).

The album URI needs its own matcher code. Reusing IMAGE_MEDIA_ID would send it down the item branch and produce /picasa/item/7, which is wrong. So I add ALBUM_MEDIA_ID with the value 2, distinct from IMAGE_MEDIA_ID's 1, and register PicasaConstantValue.AUTHORITY with "albums/#" under it. The # wildcard keeps the rule used for photos: only a numeric segment matches. That matters because createMediaObject parses the segment as a long, and a non-numeric id would otherwise fail deep inside album creation instead of simply yielding null here.

With a second code, the single if in findPathByUri turns awkward, so I switch on the match result. The IMAGE_MEDIA_ID case keeps its authority check and both returns unchanged. The new ALBUM_MEDIA_ID case returns ALBUM_PATH.getChild(uri.getLastPathSegment()), the same getChild-with-a-String call the item branch already uses. The default case returns null with the existing comment about other URIs. UriMatcher.NO_MATCH, which is -1, reaches default just as it failed the equality test before.

I register the album pattern only for the companion's authority. I do not guess at an album URI for the app's own provider, because nothing in this class says that provider serves albums. The new addURI call goes after the two existing ones with its own comment. The comment on those two lines stays true, since it only speaks about the item URIs. The ALBUM_PATH javadoc gets widened to mention that it is also where companion album URIs resolve, so the constant's description stays accurate.

Some examples. A companion URI ending in photos/42 still gives /picasa/item/42. An app URI content://<app provider>/picasa/item/42 still gives /picasa/item/42 through Path.fromString. A companion URI ending in albums/7 gives null today and /picasa/all/7 afterwards. A companion URI ending in albums/abc matches nothing under either version and gives null. So does one ending in albums alone with no id, because the pattern requires a segment after it.

Callers are unaffected in shape. DataManager constructs the source with the application as before, and the static initialize and getVersionCheckDialog are untouched. The only behaviour a caller notices is that findPathByUri now returns a non-null path for companion album URIs where it returned null. Resolving that path then goes through createMediaObject's existing PICASA_ALBUM branch, which probably hands back null from PicasaAlbum.find when the album no longer exists, as it does for any stale album path.

A test should pin down the three URI shapes. A companion albums/<n> URI must map to ALBUM_PATH's child n. A companion photos/<n> URI and an app picasa/item/<n> URI must still map to their item paths. A non-numeric album id and an unrelated authority must both still return null. It is also worth asserting that getDefaultSetOf for an image in album n and findPathByUri for the album URI of n return equal paths, since that agreement is the reason for choosing /all.

@@ -17,7 +17,9 @@
 
 public class PicasaSource extends MediaSource {
     /**
-     * Parent of the paths getDefaultSetOf builds: an image's default set is /picasa/all/<albumId>.
+     * Parent of the album paths this source hands out: an image's default set from
+     * getDefaultSetOf is /picasa/all/<albumId>, and a companion albums/<albumId> URI resolves to
+     * the same path in findPathByUri.
      */
     public static final Path ALBUM_PATH = Path.fromString("/picasa/all");
 
@@ -27,6 +29,9 @@
     private static final int PICASA_VIDEO_ALBUM = 3;
     private static final int PICASA_ITEM = 4;
     private static final int IMAGE_MEDIA_ID = 1;
+    // Code of the companion's albums/<id> URIs; kept apart from IMAGE_MEDIA_ID so they resolve to
+    // an album path and not an item path.
+    private static final int ALBUM_MEDIA_ID = 2;
 
     private final EPhotoApp mApplication;
     private final PathMatcher mMatcher;
@@ -52,6 +57,9 @@
         // the same code. The # wildcard matches only a numeric segment.
         mUriMatcher.addURI(PicasaConstantValue.AUTHORITY, "photos/#", IMAGE_MEDIA_ID);
         mUriMatcher.addURI("com.teltario.ephoto.provider", "picasa/item/#", IMAGE_MEDIA_ID);
+        // The companion's album URIs get their own code. As for photos, only a numeric id
+        // matches, since the album path built from it is read back with getLongVar(0).
+        mUriMatcher.addURI(PicasaConstantValue.AUTHORITY, "albums/#", ALBUM_MEDIA_ID);
     }
 
     @Override
@@ -78,17 +86,23 @@
 
     @Override
     public Path findPathByUri(Uri uri) {
-        if (mUriMatcher.match(uri) == IMAGE_MEDIA_ID) {
-            // A companion URI ending in photos/42 becomes the ITEM_PATH child "42". An
-            // app-provider URI such as picasa/item/42 has its URI path turned straight into a
-            // Path.
-            if (PicasaConstantValue.AUTHORITY.equals(uri.getAuthority())) {
-                return PicasaImage.ITEM_PATH.getChild(uri.getLastPathSegment());
-            }
-            return Path.fromString(uri.getPath());
+        switch (mUriMatcher.match(uri)) {
+            case IMAGE_MEDIA_ID:
+                // A companion URI ending in photos/42 becomes the ITEM_PATH child "42". An
+                // app-provider URI such as picasa/item/42 has its URI path turned straight into a
+                // Path.
+                if (PicasaConstantValue.AUTHORITY.equals(uri.getAuthority())) {
+                    return PicasaImage.ITEM_PATH.getChild(uri.getLastPathSegment());
+                }
+                return Path.fromString(uri.getPath());
+            case ALBUM_MEDIA_ID:
+                // A companion URI ending in albums/7 becomes /picasa/all/7, the same album path
+                // getDefaultSetOf gives for an image of that album.
+                return ALBUM_PATH.getChild(uri.getLastPathSegment());
+            default:
+                // Any other URI, including one with a non-numeric id, yields null.
+                return null;
         }
-        // Any other URI, including one with a non-numeric id, yields null.
-        return null;
     }
 
     @Override
